The gift hot data hands its entire gift list to the resource loader as the things to load. A gift whose resource is missing or blank is included although there is nothing to fetch, and gifts that share one picture ask for the same download several times. The load list should hold only entries that have something to download, with each distinct download once and in the existing order. It should be separate from the gift list itself, which must keep every gift for lookup by id. With no gift data at all, the result stays null.

The method that supplies the resources to load simply returns the data field. That treats two different things as one: the gifts the server describes, and the files that have to be fetched for them. Every gift belongs in the first group, but only some of them add anything to the second. The class comment calls the result "the resources to load", and the present line does not live up to that whenever a gift has no resource or shares one with another gift.

The first gap is a gift without a picture. getDownloadUrl returns the resource field untouched, so a gift that arrives with a null or blank resource becomes an entry whose download URL is null or blank. The loader can do nothing useful with it. What it does instead depends on code outside this class, but the likely outcomes are a failed request or a special case that every consumer has to remember. This class knows which field is the download source, so it is the right place to decide.

The second gap is repetition. Nothing prevents two gifts from pointing at the same resource with the same md5, for instance a regular gift and a promotional variant of it. Both entries are then handed over, and the same file is requested twice. If the loader works in parallel and derives the target file from the URL, which is probable, the two downloads may even write to the same place.

Take three gifts: gid 1 with resource "rose.png" and md5 "ab12", gid 2 with a null resource, and gid 3 with resource "rose.png" and md5 "AB12". Today the load list has three entries, one of them with a null URL and two asking for the same picture. With the new behaviour it has one entry, gid 1. Gid 2 is dropped because there is nothing to fetch, and gid 3 because gid 1 already covers its download.

I compare both the URL and the checksum before calling two downloads the same. If two gifts carry "rose.png" with "ab12" and "cd34", the data contradicts itself, and I have no grounds for choosing which checksum is right. Both entries therefore stay, as they do now. Letter case in the md5 is ignored, since a hex digest means the same in either case. Two entries that both lack an md5 count as equal when their URLs match, while one with a checksum and one without are kept apart.

The alternative I reject first is removing the unwanted entries from data itself. The gift news bean looks gifts up by gid through findGiftDataByGid, and a gift without a picture still has a name and a price to show. Dropping it from data would turn a loading concern into a failed lookup. So the load list has to be a new list built from data, with the gift objects themselves shared between the two. That also means a consumer that removes finished items from the load list no longer shrinks the gift list, which the present direct return allows.

Another option is to have getDownloadUrl substitute darkRes when resource is absent. The comment on that method says explicitly that darkRes is not the download source, and darkRes has its own darkMd5, so pairing it with md5 would produce a mismatched checksum. I leave both accessors returning exactly what they return now and put the two questions, whether there is something to load and whether two entries share a download, next to them as small private helpers of the entry.

The null result needs care. When data is null the method returns null today, and a consumer may read that as "no gift data arrived". I keep it. An empty data list still gives an empty list, and a list in which no gift has a resource now gives an empty list too. A null element inside data is skipped, since it has no download either. For matching against what is already collected I use a plain loop instead of a set: it needs no combined key for URL and md5, and a gift catalogue is probably small enough for the repeated scan not to matter.

One assumption should be checked before this goes in. If the loader records progress or a local path on the entry object it receives, a gift whose duplicate was dropped would not get that mark. I expect the local file to be found from the URL, in which case both gifts resolve to the same picture, but the base resource class should be read to confirm it.

Tests should pin down the example above, including that gid 3 can still be found by id afterwards. They should also cover a resource made only of spaces, the same URL with two different checksums, entries without an md5, the order of the surviving entries, and null data giving null. A final case should remove an item from the returned list and confirm that data still has its full size.

@@ -1,6 +1,7 @@
 /*
  * Holds the hot-data gift list: giftMd5 plus one DataEntity per gift, exposed through
- * getLoadResource as the resources to load. Each DataEntity reports resource as its download URL
+ * getLoadResource as the resources to load: gifts without a resource are left out, and gifts that
+ * share one download are listed once. Each DataEntity reports resource as its download URL
  * and md5 as its checksum, and maps its currency to an icon. findGiftDataByGid selects an entry by
  * its numeric id.
  */
@@ -11,6 +12,7 @@
 import com.ixtevo.hot.data.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGiftHotData extends BaseHotDataBean implements HotDataInterface<RespGiftHotData.DataEntity> {
@@ -29,7 +31,27 @@
 
     @Override
     public List<DataEntity> getLoadResource() {
-        return data;
+        // Only entries that have something to fetch are handed over, each distinct download once and
+        // in list order. The result is a new list, so data keeps every gift for findGiftDataByGid.
+        // Without any gift data the result is null.
+        if (data == null) return null;
+        List<DataEntity> loadable = new ArrayList<>();
+        for (DataEntity giftData : data) {
+            if (giftData == null || !giftData.hasResourceToLoad()) continue;
+            if (!containsDownload(loadable, giftData)) loadable.add(giftData);
+        }
+        return loadable;
+    }
+
+    /**
+     * Tells whether one of the given entries already covers the download of the candidate.
+     * Every entry passed in must have a resource to load.
+     */
+    private static boolean containsDownload(List<DataEntity> entities, DataEntity candidate) {
+        for (DataEntity entity : entities) {
+            if (entity.sharesDownloadWith(candidate)) return true;
+        }
+        return false;
     }
 
     public static class DataEntity extends HotDataInterface.ResourceData implements Serializable {
@@ -63,7 +85,7 @@
         public int    currency;
         /** 礼物有效时长 **/
         public String timelimit;
-        /** 最终合成大图 **/
+        /** 最终合成大图，为空表示没有需要下载的资源 **/
         public String resource;
         /** 考虑用服务器返回的md5 辅助判断 是否下载 **/
         public String md5;
@@ -94,6 +116,27 @@
             return md5;
         }
 
+        /**
+         * A gift whose resource is missing or blank has nothing to download.
+         */
+        private boolean hasResourceToLoad() {
+            String url = getDownloadUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Two gifts share a download when both the URL and the checksum agree. The same URL with a
+         * different checksum counts as a separate download. The letter case of the checksum is
+         * ignored, and two missing checksums agree. Only valid on an entry with a resource to load.
+         */
+        private boolean sharesDownloadWith(DataEntity other) {
+            if (!getDownloadUrl().equals(other.getDownloadUrl())) return false;
+            String ownMd5 = getMd5();
+            String otherMd5 = other.getMd5();
+            if (ownMd5 == null) return otherMd5 == null;
+            return ownMd5.equalsIgnoreCase(otherMd5);
+        }
+
         public int currencyDrawable() {
             // Unlike GiftBean.currencyDrawable, any currency other than diamond or coin returns -1
             // instead of a fallback icon, so callers must treat -1 as no icon.
